If copying the bundled run_pie or ffmpeg binary into files/bin fails partway, or the app is killed between creating the file and filling it, a broken file is left under the final name. Every later construction sees that the file exists and skips the copy. From then on every transcode runs a truncated or empty binary and fails, and only clearing the app data fixes it. A binary should count as installed only after a complete copy. An empty leftover should be installed again. If the finished copy cannot be put in place, the constructor should throw its IOException.

The constructor calls prepareRunPie and prepareFfmpeg. Both follow the same steps. They build the target File under files/bin. If the file does not exist, they create the parent directories, call createNewFile, and have ResourceCopier.copyRawResource write the raw resource into that same file. After that they call setExecutable(true). The only test for "already installed" is file.exists().

That test is too weak because the final file is created before any bytes are written. If copyRawResource throws an IOException halfway, the exception leaves the constructor and the caller's job fails. That one failure is acceptable. The real problem is that ffmpeg_v2 or run_pie now sits on disk truncated. The next construction sees exists() as true and skips the copy, then marks the broken file executable. transcode then runs it, and it either fails to exec or exits with a nonzero code. transcode reports failure. It does so on every later attempt, because nothing in the class ever looks at the file again. A process killed right after createNewFile leaves the same kind of trap with a zero-length file. The comment in prepareFfmpeg already warns that the file is copied only when absent. That is deliberate for versioning, but it also means one bad copy is never repaired.

Here is a concrete case. Say the first copy of ffmpeg_v2 dies after writing part of the binary. Today the next VideoTranscoder finds ffmpeg_v2 present and leaves it as it is. buildCommand produces a command that points at the truncated file, and transcode returns false. The leftover file also has length 0 when the process died straight after createNewFile, and today that case is treated as installed too. With the fix, the failed copy never produces a file named ffmpeg_v2 at all. The next construction finds it absent and copies again. A zero-length ffmpeg_v2 already on disk from an older crash is treated as absent and replaced, so installs that are already broken heal as well.

The way to get there is to stop writing into the final name. I copy into a sibling file, the target name with ".tmp" appended in the same directory. Only after copyRawResource returns normally do I rename it onto the target. Rename within one directory is atomic on the filesystems Android uses for app storage. So a file under the final name is always a finished copy, or an empty or truncated leftover from before the fix. If the copy throws, a finally block deletes the temp file and the exception propagates as before. The constructor therefore still throws IOException in the same situations it did.

One alternative is to keep writing to the final file and delete it in a catch block on failure. That handles thrown exceptions but not a process kill in mid-copy, which is exactly the case that leaves the worst debris. Another is to compare the installed length with the raw resource's length. Raw resources may be stored compressed, so their length is not reliably available without reading them. That would also mean reading ffmpeg in full on every construction, which the class avoids today. The temp-and-rename approach needs neither. The extra empty-file check is cheap and covers files created by the old code.

The two prepare methods duplicate this logic, so I move it into one helper that both call. The helper returns whether it actually installed something. prepareFfmpeg needs that answer, because it deletes the older "ffmpeg" copy only when ffmpeg_v2 is newly installed. That deletion now happens after the new binary is in place rather than before. The comment in prepareFfmpeg says the older copy is deleted when the new one is installed, and that stays true, so I only adjust its wording and mention the empty case. The old file is never run either way, so the new order changes nothing a caller can observe. setExecutable(true) stays outside the helper and still runs on every construction, as the existing comment says.

Concurrency matters now that a fixed temp name is shared. Two jobs constructing transcoders on different threads could both find the binary missing and write the same temp file at once. Before, they would have written the same final file at once, which is no better, but I do not want the new code to keep that race. I make the helper static and synchronized, and it takes the Context as a parameter. It checks again whether the target is installed after taking the lock, so the second thread simply returns false. A fixed temp name also means a temp file left by a killed process is deleted and overwritten on the next attempt. Random temp names would instead pile up multi-megabyte orphans in files/bin.

The rename can fail, for example when a stale target could not be deleted. In that case I delete the temp file and throw an IOException that names both paths. Today a failed createNewFile surfaces the same way, as an IOException from the constructor. SendVideoMsgJob constructs the transcoder through a constructor that already declares IOException, so that caller needs no change. The only new situation in which construction throws is when the binary could not be installed at all. Without the exception that would just turn into a failed transcode later.

Some edge cases remain. If the target exists but is empty, the helper deletes it before the rename so that renameTo does not fail on it. If copyRawResource probably catches some errors internally and returns normally with nothing written, the temp file is still renamed into place. It will then have length 0, and the next construction installs it again instead of keeping it forever. mkdirs is still called on the parent before the temp file is created, as before. The ".tmp" suffix cannot collide with run_pie, ffmpeg_v2 or the old ffmpeg name.

The class header comment says the constructor copies the resources when they are absent. That is no longer the whole story, so I update it to mention the empty case and that each copy is renamed into place only when it completes. Nothing about transcode, the command fields or the listeners changes. ffmpegPath and runPiePath still hold the same final paths.

A test should pin down four things. A copy that throws leaves neither the target nor the temp file behind, and a later construction installs the binary. A zero-length target gets replaced. A complete, non-empty target is not copied again, and for ffmpeg the old "ffmpeg" file survives in that case. Two constructions racing on a missing binary both end up with a complete, executable file.

I keep the change to the installation path only. The unused duration comparison in runFfmpeg and the missing setters are separate matters and do not affect whether the binary on disk can be trusted.

@@ -1,7 +1,8 @@
 /*
  * Transcodes inputPath to outputPath by running a bundled ffmpeg binary with options set through
  * chained setters. The constructor copies the run_pie and ffmpeg raw resources into files/bin if
- * they are absent and marks them executable. transcode() deletes any old output, builds an
+ * they are absent or empty, renaming each into place only after its copy completes, and marks them
+ * executable. transcode() deletes any old output, builds an
  * FFmpegCommand from the current fields, runs the task it produces, and judges success from the
  * exit code gathered by processListener, the lack of interruption and the presence of the output
  * file. Option fields start at -1, null or false and are passed to FFmpegCommand unchanged.
@@ -81,19 +82,16 @@
   }
 
   private void prepareFfmpeg() throws IOException {
-    // Copied only when this file is absent, so a changed raw resource is not copied again under
-    // the same name; the older "ffmpeg" copy is deleted when the new one is installed.
+    // Copied only when this file is absent or empty, so a changed raw resource is not copied again
+    // under the same name; the older "ffmpeg" copy is deleted once the new one is installed.
     File file = new File(context.getFilesDir() + File.separator + "bin", "ffmpeg_v2");
     ffmpegPath = file.toString();
-    if (!file.exists()) {
+    if (installResource(context, getFfmpegResId(), file)) {
       // Delete if old version exists
       File oldFile = new File(context.getFilesDir() + File.separator + "bin", "ffmpeg");
       if (oldFile.exists()) {
         oldFile.delete();
       }
-      file.getParentFile().mkdirs();
-      file.createNewFile();
-      ResourceCopier.copyRawResource(context, getFfmpegResId(), file);
     }
     // Set on every construction, also when the file was already there.
     file.setExecutable(true);
@@ -102,12 +100,46 @@
   private void prepareRunPie() throws IOException {
     File file = new File(context.getFilesDir() + File.separator + "bin", "run_pie");
     runPiePath = file.toString();
-    if (!file.exists()) {
-      file.getParentFile().mkdirs();
-      file.createNewFile();
-      ResourceCopier.copyRawResource(context, getRunPieResId(), file);
-    }
+    installResource(context, getRunPieResId(), file);
     file.setExecutable(true);
+  }
+
+  /**
+   * Copies the raw resource resId to target unless a non-empty file is already there. The data is
+   * written to a temporary file next to target and renamed into place only after the copy
+   * completes, so a failed or interrupted copy never leaves a file under the final name.
+   *
+   * @return true if the resource was installed, false if target was already present.
+   */
+  private static synchronized boolean installResource(Context context, int resId, File target)
+      throws IOException {
+    if (target.exists() && target.length() > 0) {
+      return false;
+    }
+    File dir = target.getParentFile();
+    dir.mkdirs();
+    File temp = new File(dir, target.getName() + ".tmp");
+    if (temp.exists()) {
+      temp.delete();
+    }
+    boolean copied = false;
+    try {
+      temp.createNewFile();
+      ResourceCopier.copyRawResource(context, resId, temp);
+      copied = true;
+    } finally {
+      if (!copied) {
+        temp.delete();
+      }
+    }
+    if (target.exists()) {
+      target.delete();
+    }
+    if (!temp.renameTo(target)) {
+      temp.delete();
+      throw new IOException("Cannot move " + temp + " to " + target);
+    }
+    return true;
   }
 
   public VideoTranscoder setProcessCallback(ProcessCallback processCallback) {
